When the incoming identity list marks more than one identity as default, the identity table ends up with several default rows, so whatever picks the default sender has no single answer. Store at most one default, the first one flagged, and still save every identity.

Kind 1 clears the table with executeUpdateDelete and then walks the identities list, binding five values per row and calling executeInsert. Placeholder 4 takes BooleanUtils.toLong(identityData.isDefault) straight from each item. Nothing in the loop remembers what earlier rows held, so if two items carry the flag, two rows are written as default. A reader that expects one default sender would then probably depend on row order. I have not checked how the table is read, but a default only makes sense if there is one.

The whole replacement passes through this loop, so it is the natural place to settle the matter. A boolean declared before the iterator records whether a default has already been bound, and each row is default only if its own flag is set and that boolean is still false. I keep the first flagged item because that respects the order the list arrives in and needs just one pass. Letting the last one win would mean scanning ahead or updating rows already inserted. Throwing on a second default would be worse: the delete has already run by then, and a harmless inconsistency would turn into a failed save.

Take three identities flagged false, true, true. Today placeholder 4 receives the long values for false, true, true, giving two default rows. With the rule in place it receives those for false, true, false. A list flagged true, false binds the same values as before.

When no item is flagged, no row becomes default; I don't want to invent a choice here. An empty list never enters the loop, so the table is simply left empty. The email, name, confirmed and system values are bound as they are now, and the identityData objects are not modified, so in-memory copies may still show two defaults. A test should pin the three-identity case, checking that all three inserts happen and only the second is default, along with the case where nothing is flagged. The class comment should mention the rule too, since it summarises what kind 1 does.

@@ -1,6 +1,7 @@
 /*
  * A Function1 whose kind selects one of several unrelated jobs on the stored target. Kind 0
- * replays push on a router. Kind 1 replaces the whole identity table. Kinds 2 and 3 delegate to a
+ * replays push on a router. Kind 1 replaces the whole identity table and stores at most one
+ * identity as the default. Kinds 2 and 3 delegate to a
  * web-view state handler and to a view-model factory. Kind 4 is a filter-id predicate. Kinds 5 and
  * 6 forward UI events to fragments. Any other kind deletes rows against a cutoff time. The
  * argument type differs per kind: a router, a map of prepared statements, a render state, a
@@ -65,6 +66,9 @@
                 // The delete runs before any insert, so the old rows are gone first. With an empty
                 // identity list the table is left empty.
                 sqlStatement.executeUpdateDelete();
+                // At most one identity is stored as the default. When several in the list carry the
+                // flag, the first keeps it and the later ones are stored as ordinary identities.
+                boolean defaultStored = false;
                 Iterator iterator = ((IdentityReplaceTransaction) this.target).identities.iterator();
                 while (iterator.hasNext()) {
                     IdentityData identityData = (IdentityData) iterator.next();
@@ -74,7 +78,12 @@
                     sqlStatement2.bindString(1, identityData.email);
                     sqlStatement2.bindString(2, identityData.name);
                     sqlStatement2.bindLong(3, BooleanUtils.toLong(identityData.isConfirmed));
-                    sqlStatement2.bindLong(4, BooleanUtils.toLong(identityData.isDefault));
+                    // Only the stored value is adjusted. The identityData object stays as it came.
+                    boolean storeAsDefault = identityData.isDefault && !defaultStored;
+                    if (storeAsDefault) {
+                        defaultStored = true;
+                    }
+                    sqlStatement2.bindLong(4, BooleanUtils.toLong(storeAsDefault));
                     sqlStatement2.bindLong(5, BooleanUtils.toLong(identityData.isSystem));
                     sqlStatement2.executeInsert();
                 }
